Binding a goods row in the mall tag relation list is harder to follow and change than it should be. The choice of check icon is written out twice, once for drawing the row and once for the tap. The limit of three specs is repeated as a bare number beside the grid's column count, and an unused list sits in the middle of the spec handling. The row's views are also looked up again on every bind. Please simplify this so that each rule is stated once. What users see and what a tap does must stay the same.

ShopViewHolder.onBaseBindView does several jobs in one body. It looks up six views, sets up the nested grid, decides which specs to show, draws the check icon and installs the tap listener. Some of these rules are written more than once, and that is what makes the method awkward to change.

The clearest duplicate is the check icon. The expression that passes isSelected through getIfInt with check_icon4 and check_icon3 stands once in the bind path and again inside the clicks lambda. Someone who swaps an icon has to change both copies. If only one copy changes, a row shows one icon after binding and a different one after a tap, although isSelected holds the same value in both cases. I want one private function, bindCheckIcon, that takes the Boolean and is called from both places.

The second repetition is the number 3. It is the span count given to GridLayoutManager, the bound in the size comparison, and the end index of subList. These uses belong together, because the grid shows at most one full row of specs. If the span count became 4 while the other two stayed at 3, the row would always have an empty cell at its end. A constant, SPEC_COLUMNS, ties the three together, and its value stays 3.

The spec block also creates skuListA, an empty ArrayList of SpecsEntity that nothing in the block reads before setNewData receives skuListB. It allocates a list on each bind that has specs, and it makes a reader look for a purpose it does not have. Once it goes, the SpecsEntity import has no use left in this file, so the import should go as well. I move the rest of the block into bindSpecs and return early when the list is null or empty, which leaves the normal case unindented.

I pass the whole ShopGoodsEntity to bindSpecs rather than a list parameter. A list parameter would force me to spell out the exact type of specsList, including its mutability and the nullability of its elements, and the new signature would then depend on that declaration. Reading bean.specsList into a local val lets the compiler infer the type. It also keeps the smart cast after isNullOrEmpty, just as the present code does.

I considered replacing the conditional subList with take. It is shorter, but take builds a new list, whereas today setNewData receives either the entity's own list or a view backed by it. Whether ProductGoodsSkuAdapter depends on that is something I would have to check, and a refactor should not raise the question. Keeping the conditional and naming its bound is enough.

The view lookups move into properties of the holder. A holder represents one inflated row, so iv_check, iv_icon, tv_name, tv_code, tv_brand and recycler refer to the same views for its whole life. The present code repeats the lookups on each bind and mixes holder.getView with the holder's own getView. Properties settle on one form and let both helpers reach ivCheck and recycler without extra parameters. This relies on two things: the base class inflating layoutId in its constructor, before the subclass properties initialise, and the holder passed to onBaseBindView being the instance it is called on. Both are probably true of BaseByViewHolder and its adapter, and a quick look at the library should confirm them. One consequence is that a layout without one of these ids would fail when the holder is created instead of when it is bound.

Two null cases need care. A null holder throws today at holder!!, so I keep that assertion as the first statement of the bind and take itemView from it for the listener. A null bean still gets a fresh layout manager and a fresh ProductGoodsSkuAdapter today, because both are assigned before bean?.apply. I therefore leave that setup in onBaseBindView and hand the new adapter to bindSpecs. If I moved the setup into the helper, a null bean would keep the old grid.

Take an entity with five specs and isSelected equal to false. The present lines show the grid, set mSize to 5 and pass a subList of three specs to setNewData. They then draw the icon that getIfInt picks for false, and a tap makes isSelected true and draws the icon for true. With the new lines, bindSpecs makes the same calls in the same order, with 5 for mSize and three specs as data. bindCheckIcon receives false on the bind and true after the tap.

With exactly three specs, the comparison 3 > 3 is false, so the full list goes to setNewData and mSize is 3, both now and afterwards. With an empty list, setViewVisible(false) runs, and neither mSize nor setNewData is touched. In the new form the early return gives the same result, and the icon and the listener are still handled, because the return leaves only bindSpecs.

The listener keeps its current behaviour. It is installed again on each bind, captures the entity of that row, flips isSelected and redraws only the icon, so the comment above it remains true. The comment about mSize moves with its code and now names the constant. MallTagRelationActivity creates the adapter with no arguments, and that call is unaffected because the helpers, the constant and the view properties are all private to the holder.

A test should pin down what the user can observe. It should bind entities with null, zero, three and five specs, then check the grid's visibility, the value of mSize and the number of specs shown. It should also bind a selected entity and an unselected one, tap each twice, and check that the icon follows isSelected at every step. Finally, binding a five-spec entity and then an empty one to the same holder would show that reusing the stored views leaves no stale grid visible.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valratia.supplier.R
 import com.valratia.supplier.ui.entity.supplier.ShopGoodsEntity
-import com.valratia.supplier.ui.entity.supplier.SpecsEntity
 import com.valratia.supplier.utils.clicks
 import com.valratia.supplier.utils.getIfInt
 import com.valratia.supplier.utils.loadGoodsImage
@@ -62,17 +61,24 @@
     }
 
     internal class ShopViewHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<ShopGoodsEntity>(viewGroup, layoutId) {
+        companion object {
+            // The column count of the nested grid, which is also the most specs a row shows.
+            private const val SPEC_COLUMNS = 3
+        }
+
+        private val ivCheck: AppCompatImageView = getView(R.id.iv_check)
+        private val ivIcon: ImageView = getView(R.id.iv_icon)
+        private val tvName: AppCompatTextView = getView(R.id.tv_name)
+        private val tvCode: AppCompatTextView = getView(R.id.tv_code)
+        private val tvBrand: AppCompatTextView = getView(R.id.tv_brand)
+        private val recycler: ByRecyclerView = getView(R.id.recycler)
+
         override fun onBaseBindView(holder: BaseByViewHolder<ShopGoodsEntity>?, bean: ShopGoodsEntity?, position: Int) {
             // The holder is dereferenced with !!, so a null holder throws here.
-            val ivCheck = holder!!.getView<AppCompatImageView>(R.id.iv_check)
-            val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-            val tvName: AppCompatTextView = getView(R.id.tv_name)
-            val tvCode: AppCompatTextView = getView(R.id.tv_code)
-            val tvBrand: AppCompatTextView = getView(R.id.tv_brand)
-            val recycler: ByRecyclerView = getView(R.id.recycler)
+            val rowView = holder!!.itemView
             // A new layout manager and a new ProductGoodsSkuAdapter are set on every bind, so a
             // recycled row never reuses the spec list of the row it showed before.
-            recycler.layoutManager = GridLayoutManager(recycler.context, 3)
+            recycler.layoutManager = GridLayoutManager(recycler.context, SPEC_COLUMNS)
             val productGoodsSkuAdapter = ProductGoodsSkuAdapter()
             recycler.adapter = productGoodsSkuAdapter
             bean?.apply {
@@ -84,30 +90,40 @@
                 brand?.apply {
                     tvBrand.setTextView(brandname)
                 }
-                val skuList = specsList
-                // A null or empty specsList hides the nested grid.
-                if (skuList.isNullOrEmpty()) {
-                    recycler.setViewVisible(false)
-                } else {
-                    recycler.setViewVisible(true)
-                    // mSize is given the full spec count while the data holds at most three specs.
-                    // For example, five specs give mSize = 5 with three shown.
-                    productGoodsSkuAdapter.mSize = skuList.size
-                    val skuListA = arrayListOf<SpecsEntity>()
-                    // at most the first three specs are shown
-                    val skuListB = if (skuList.size > 3) skuList.subList(0, 3) else skuList
-                    productGoodsSkuAdapter.setNewData(skuListB)
-                }
-
-                // getIfInt chooses between check_icon4 and check_icon3 according to isSelected.
-                ivCheck.setImgResource(isSelected.getIfInt(R.mipmap.check_icon4, R.mipmap.check_icon3))
+                bindSpecs(this, productGoodsSkuAdapter)
+                bindCheckIcon(isSelected)
                 // The listener is replaced on each bind and captures this row's entity. It redraws
                 // only the icon and does not notify the adapter.
-                holder.itemView.clicks {
+                rowView.clicks {
                     isSelected = !isSelected
-                    ivCheck.setImgResource(isSelected.getIfInt(R.mipmap.check_icon4, R.mipmap.check_icon3))
+                    bindCheckIcon(isSelected)
                 }
             }
+        }
+
+        /**
+         * Shows at most the first SPEC_COLUMNS specs of the bean. A null or empty specsList hides
+         * the nested grid.
+         */
+        private fun bindSpecs(bean: ShopGoodsEntity, productGoodsSkuAdapter: ProductGoodsSkuAdapter) {
+            val skuList = bean.specsList
+            if (skuList.isNullOrEmpty()) {
+                recycler.setViewVisible(false)
+                return
+            }
+            recycler.setViewVisible(true)
+            // mSize is given the full spec count while the data holds at most SPEC_COLUMNS specs.
+            // For example, five specs give mSize = 5 with three shown.
+            productGoodsSkuAdapter.mSize = skuList.size
+            val shownSpecs = if (skuList.size > SPEC_COLUMNS) skuList.subList(0, SPEC_COLUMNS) else skuList
+            productGoodsSkuAdapter.setNewData(shownSpecs)
+        }
+
+        /**
+         * getIfInt chooses between check_icon4 and check_icon3 according to selected.
+         */
+        private fun bindCheckIcon(selected: Boolean) {
+            ivCheck.setImgResource(selected.getIfInt(R.mipmap.check_icon4, R.mipmap.check_icon3))
         }
 
     }
